An update mode does not tell calling code which setting drives it. That the time step mode follows the update frequency, or that the delta time mode follows the update delta time, is written only in comments. Code that must offer or read the right setting has to repeat that knowledge mode by mode. Let callers ask which setting controls a mode, starting either from a `Type` constant or from the mode's int value, since both are in use. An int that matches no mode should be refused with an `IllegalArgumentException`. Existing modes, their values and their order must stay as they are.

Each constant of `Type` carries one piece of data today, the int handed to its constructor, and derives a presentation name from its own name. What the mode depends on is stated only in prose. The comment on `TIMESTEP` says the count is controlled by the update frequency, the one on `DELTATIME` points to the update delta time, and the one on `EXPRESSION` says an expression controls the trigger. A program cannot read any of that.

The need follows from how the modes are used. Some callers switch over the int constants, or compare the result of `getSelected()` with several of them in a row. Any such code that also wants to know whether the frequency matters has to list `ITERATION` and `TIMESTEP` itself, and every further place that asks needs the same list. The knowledge belongs beside the modes.

I want the answer to be a value, not a set of yes/no questions. Separate booleans for frequency and delta time would leave expression, event and disabled all looking alike, with false for both. A small enum, `UpdateControl`, with `NONE`, `FREQUENCY`, `DELTA_TIME`, `EXPRESSION` and `EVENT`, keeps the five cases distinct and lets a caller switch on them. It is not a second copy of `Type`, because `ITERATION` and `TIMESTEP` both map to `FREQUENCY`, and that grouping is what callers are missing.

The mapping goes in as a second constructor argument on each constant. A switch inside an accessor would also work, but it would sit away from the constants and need a fallback branch that could hide a forgotten mode. With the argument, a new mode does not compile until someone decides what controls it. The result is read through `getControl()`, in line with the existing getters.

That alone serves only code that holds a `Type`. Since callers also work with plain ints, I add a static `forMode(int)` on `UpdateControl`. Indexing `Type.values()` with the int would be the tempting shortcut, and it is wrong here, because the declaration order does not follow the values. The method therefore walks the constants and compares `getValue()` with the argument.

Take mode 5, the value of `EVENT`. Under the present lines there is nothing to ask, and someone who tries `Type.values()[5]` lands on `EXPRESSION`, the sixth and last constant declared, while `EVENT` is the fourth. With the new lines, `UpdateControl.forMode(5)` compares values, passes over the three constants before it, matches `EVENT(5, ...)` and returns `UpdateControl.EVENT`. Starting from the constant, `Type.TIMESTEP` has nothing but its int and its label today; afterwards `Type.TIMESTEP.getControl()` gives `FREQUENCY`, the same answer as `Type.ITERATION.getControl()`.

An int outside the known modes needs a decision. Returning `UpdateControl.NONE` for 6 or -1 would claim that updating is disabled, when in truth the value is not understood, and a caller would quietly hide every setting. Returning null only moves the failure somewhere less clear. I throw an `IllegalArgumentException` whose message contains the value. For 6 it reads "Unknown update mode: 6". Because the method is new, no existing call can start failing through it.

`Type.NONE` and `Type.EXPRESSION` are marked deprecated, yet they still need a proper answer, because a selection made earlier can probably still hold either of them. They map to `UpdateControl.NONE` and `UpdateControl.EXPRESSION`. The new constants carry no deprecation themselves: they describe how a mode behaves and do not invite anyone to select it. The lookup loops over `Type.values()`, so it never names a deprecated constant.

The two enums now refer to each other, so initialization order is worth a thought. Initializing `Type` needs the `UpdateControl` constants for its constructor arguments. Initializing `UpdateControl` needs nothing from `Type`, as `forMode` touches it only when it is called. There is no cycle that could leave a null control behind, whichever enum is loaded first.

What exists should not move. The ints passed to the constructor stay the same, including the literal 5 for `EVENT`, the constants keep their order, and the presentation name is still obtained by the same `Localizer.getField(name())` call within the same constructor. I avoid a chained or overloaded constructor, partly because that lookup may depend on where it is called from, which would have to be checked before moving it. `UpdateControl` gets no display text, since it answers a question for code and is not something a user picks.

A test should pin the whole table, all six types with their expected control, so that a wrong argument on one line is caught. It should also check, for every `Type`, that `UpdateControl.forMode(type.getValue())` equals `type.getControl()`. That would expose two modes with different controls sharing an int, because the loop returns the first match. Mode 5 deserves its own assertion as a case where position and value disagree, and 6 and -1 should both throw. I would also assert that the int constants on the option agree with the matching `Type` values, since callers will pass those constants to the lookup.

@@ -28,6 +28,44 @@
   public static final int EVENT = 5;
 
   /**
+   * Names the setting that decides when an update mode triggers.
+   */
+  public static enum UpdateControl {
+
+    /** No setting applies because updating is disabled. */
+    NONE,
+
+    /** The update frequency, counted in iterations or time steps. */
+    FREQUENCY,
+
+    /** The update delta time. */
+    DELTA_TIME,
+
+    /** The trigger expression. */
+    EXPRESSION,
+
+    /** The update event. */
+    EVENT;
+
+    /**
+     * Finds the control of an update mode that is held as an int.
+     *
+     * @param mode the value of an update mode, as given by {@link Type#getValue()}
+     * @return the setting that controls the mode
+     * @throws IllegalArgumentException if no update mode has the given value
+     */
+    public static UpdateControl forMode(int mode) {
+      // Compare the values: the declaration order of Type does not follow them.
+      for (Type type : Type.values()) {
+        if (type.getValue() == mode) {
+          return type.getControl();
+        }
+      }
+      throw new IllegalArgumentException("Unknown update mode: " + mode);
+    }
+  }
+
+  /**
    * Specifies the updating mechanism for registered reports and
    * plots.
    */
@@ -38,51 +76,63 @@
      * frequency.
      */
     @StarField("Iteration")
-    ITERATION(StarUpdate.ITERATION),
+    ITERATION(StarUpdate.ITERATION, UpdateControl.FREQUENCY),
 
     /** Update method based on time step.
      * The number of iterations/timesteps is controlled by the update
      * frequency.
      */
     @StarField("Time Step")
-    TIMESTEP(StarUpdate.TIMESTEP),
+    TIMESTEP(StarUpdate.TIMESTEP, UpdateControl.FREQUENCY),
 
     /** Update method based on delta time.
      * The number of time is controlled by the update delta time.
      */
     @StarField("Delta Time")
-    DELTATIME(StarUpdate.DELTATIME),
+    DELTATIME(StarUpdate.DELTATIME, UpdateControl.DELTA_TIME),
 
     /**
      * The literal 5 is used because StarUpdate defines no EVENT constant. It must stay equal to
      * EVENT above.
      */
     @StarField("Update Event") 
-    EVENT(5),
+    EVENT(5, UpdateControl.EVENT),
 
     /** Update disabled. */
     @Deprecated
     @StarField("None")
-    NONE(StarUpdate.NONE),
+    NONE(StarUpdate.NONE, UpdateControl.NONE),
 
     /** Update method based on expression trigger.
      * An expression is used to control when an action gets triggered.
      */
     @Deprecated
     @StarField("Expression")
-    EXPRESSION(StarUpdate.EXPRESSION);
+    EXPRESSION(StarUpdate.EXPRESSION, UpdateControl.EXPRESSION);
 
     /**
      * This int is what getValue exposes, and it is independent of declaration order. NONE is 0 but
      * is declared fifth.
      */
     private final int value;
+    /** The setting that decides when this mode triggers. */
+    private final UpdateControl control;
     private final String presentationName;
 
-    Type(int value) {
+    Type(int value, UpdateControl control) {
       this.value = value;
+      this.control = control;
       // The presentation name is looked up by the constant's name, such as "ITERATION".
       this.presentationName = Localizer.getField(name());
+    }
+
+    /**
+     * Tells which setting controls this update mode.
+     *
+     * @return the controlling setting, {@link UpdateControl#NONE} if updating is disabled
+     */
+    public UpdateControl getControl() {
+      return control;
     }
 
     @Override
